The payer row shows the full bank account number of the chosen supplier or employee as soon as a payer is selected. Anyone glancing at the screen, or at a screenshot of an expense form, can read the whole account. The row should show the account masked, with only the last few characters readable and any spacing in the number kept, so it can still be recognised. The user should be able to reveal the full number by tapping it and hide it again with another tap. Tapping anywhere else on the row must still open the payer selection as it does today.

Today `bindData` parses the JSON in `valueData` into a `PayerValueData` and copies its fields straight into the three text views. The account goes in untouched through `tvBankAcout.setText(obj.getBankAccount())`. There is no step between the parsed value and the view, so the full number always shows. The only click handling is the listener on the whole item view, and `onClick` always forwards the template to the action keyed by its component id.

The feature needs two pieces of per-row state that the holder does not have yet. One is the account currently bound and the other is whether it is being shown in full. I keep both as fields, next to a constant for how many trailing characters stay readable, which I set to four. I keep the raw account in the holder rather than reading it back from the view. Once the view shows the masked form, the original cannot be recovered from it, and parsing `valueData` again on every tap would be wasteful.

Masking lives in one small static helper. Every character before the last four becomes an asterisk, except spaces, which stay as they are so a grouped number keeps its shape. A plain number such as "6222021234567890" becomes "************7890". A grouped "6222 0212 3456 7890" becomes "**** **** **** 7890". An account that is null, empty or four characters or shorter is returned as is, because there is nothing meaningful to hide and a fully starred short value would only confuse. A second helper writes either the raw or the masked value into `tvBankAcout` depending on the flag. Binding and toggling both go through it, so the two paths cannot drift apart.

For the toggle I register the holder itself as the click listener on `tvBankAcout`. The item view already uses the holder as its listener, so this fits the existing style. `onClick` then checks whether the clicked view is the account text. A tap on the account text no longer reaches the item view's listener, because the child now consumes the click. I accept that, since the task asks for the account tap to toggle. I limit it to the case where masking actually applies: the account must be non-null and longer than four characters. If the account is empty or short, a tap on it falls through to the normal row action, so that strip of the row does not go dead for nothing.

In the other direction, a long-press to reveal was an option, but the file has no long-click handling anywhere. A plain tap reads more naturally next to the existing click listener. I also considered a separate eye icon, but that would need a change to the item layout, which is outside this class. Keeping the trigger on the text view that already exists avoids that.

Rebinding needs care. A RecyclerView-style holder is reused across rows, and the adapter may rebind the same row after an unrelated change. If the flag were reset on every bind, a user who just revealed the number would see it hide again after any refresh. If it were never reset, a recycled holder could show a different payer's account unmasked. So `bindData` compares the new account with the stored one using `TextUtils.equals`. When they differ the flag goes back to masked, and when they are equal the choice is kept. Two rows with the same account sharing the reveal state is harmless.

The stored account has to be cleared where no account is shown. That happens in the branch where `JsonUtils.jsonToObject` returns null and in the branch where `valueData` is empty. Otherwise a tap on the now-hidden account block could still toggle stale data. Clearing also guarantees that the next real account counts as different and starts masked. When `fromBody` is null the method still touches neither section, and I leave that as it is, since it is outside this feature.

Some behaviour stays the same. The name view and the bank name with its "供应商 | " prefix for type "S" are set exactly as before. The row action still sends the same `Message` with `what` and `arg1` set to the component id. The parse-failure fallback keeps its visibility handling. The holder is still created with its no-argument constructor, and no public member changes, so construction elsewhere is unaffected.

The class header comment describes a click on the row as always sending the template to the action. That is no longer true for a tap on a maskable account, so I update the comment to mention the masking and the toggle. I also add a short comment where the flag is reset on bind, because the equality check is easy to misread as an oversight.

A test should check the masking helper on the two numbers above, on a four-character account left unchanged, and on null and empty input. With a bound holder, it should check that the account view first shows the masked text. One tap on the account should show the raw text and a second should restore the mask, with no action called either time. A tap on the item view should still deliver a message whose `what` equals the component id. Rebinding with the same account after revealing should keep it revealed, and binding a different account should mask it again.

@@ -1,9 +1,10 @@
 /*
  * Binds a payer selection row: a label, a placeholder, a required marker and either a "no payer"
  * text or an account block. bindData parses the JSON in FromBody's valueData into a
- * PayerValueData, and a type of "S" puts a supplier prefix before the bank name. A click on the
- * row sends the bound template to the action registered under the template's component id, which
- * is also placed in the message's what and arg1.
+ * PayerValueData, and a type of "S" puts a supplier prefix before the bank name. The bank account
+ * is masked down to its last four characters, and a tap on it shows or hides it in full. Any other
+ * click on the row sends the bound template to the action registered under the template's
+ * component id, which is also placed in the message's what and arg1.
  */
 package com.jalbevia.trip.reimbursement.adapter.edit_cost_details.viewholder;
 
@@ -33,6 +34,13 @@
 
     private View hasPayerView;
 
+    // Characters at the end of the bank account that stay readable while it is masked.
+    private static final int ACCOUNT_VISIBLE_DIGITS = 4;
+
+    // The account of the bound payer, and whether it is currently shown in full.
+    private String bankAccount;
+    private boolean showFullAccount;
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.rts_item_costdetails_select_payer_style;
@@ -51,6 +59,7 @@
 
         hasPayerView = findViewById(R.id.ll_has_bank_card);
         tvNoHasPayer = (TextView) findViewById(R.id.tv_no_payer);
+        tvBankAcout.setOnClickListener(this);
         getItemView().setOnClickListener(this);
     }
 
@@ -77,6 +86,7 @@
 
                 // If parsing fails, the payer section is hidden as when no payer is chosen.
                 if (obj == null){
+                    bankAccount = null;
                     hasPayerView.setVisibility(View.GONE);
                     tvNoHasPayer.setVisibility(View.VISIBLE);
                     return;
@@ -86,17 +96,53 @@
                 // name alone.
                 String type = "S".equals(obj.getType())?"供应商 | ":"";
                 tvAccountName.setText(obj.getName());
-                tvBankAcout.setText(obj.getBankAccount());
+                String account = obj.getBankAccount();
+                // A different account starts masked again; rebinding the same one keeps the choice.
+                if (!TextUtils.equals(account, bankAccount)) {
+                    showFullAccount = false;
+                }
+                bankAccount = account;
+                updateBankAccountText();
                 tvBankName.setText(type + obj.getBankName());
             } else {
+                bankAccount = null;
                 hasPayerView.setVisibility(View.GONE);
                 tvNoHasPayer.setVisibility(View.VISIBLE);
             }
         }
     }
 
+    private void updateBankAccountText() {
+        tvBankAcout.setText(showFullAccount ? bankAccount : maskBankAccount(bankAccount));
+    }
+
+    /**
+     * Replaces every character but the last few with '*', keeping spaces so grouping stays visible.
+     */
+    private static String maskBankAccount(String account) {
+        if (TextUtils.isEmpty(account) || account.length() <= ACCOUNT_VISIBLE_DIGITS) {
+            return account;
+        }
+        int hidden = account.length() - ACCOUNT_VISIBLE_DIGITS;
+        StringBuilder sb = new StringBuilder(account.length());
+        for (int i = 0; i < hidden; i++) {
+            char c = account.charAt(i);
+            sb.append(c == ' ' ? c : '*');
+        }
+        sb.append(account.substring(hidden));
+        return sb.toString();
+    }
+
     @Override
     public void onClick(View view) {
+        // A tap on a maskable account toggles it instead of opening the payer selection.
+        if (view == tvBankAcout && bankAccount != null
+                && bankAccount.length() > ACCOUNT_VISIBLE_DIGITS) {
+            showFullAccount = !showFullAccount;
+            updateBankAccountText();
+            return;
+        }
+
         Template bean = this.getData();
 
         // The component id serves both as the action lookup key and as the message's what and
